The per-service session registry misleads callers and is unsafe under concurrency. `hasSession` always answers false, even when `getSession` has already stored a session for that service. The transaction interceptor uses that answer to decide whether it owns the session, so every call, including a nested call on the same service, treats the session as its own. Separately, the shared registry is an unsynchronized map read and written from whatever thread serves a request.

`hasSession` should tell the truth. Concurrent opening, lookup and ending of per-service sessions should be safe. `privateSession` and `commit` should behave exactly as they do now.

Today the class keeps one static `IdentityHashMap` from service object to Hibernate `Session`. `getSession` goes through `getSessionInstance`, which checks `containsKey`, opens a session if none is stored, and puts it in the map. `endSession` removes the entry and closes the session. `session(service)` looks the entry up and throws when it is missing. `hasSession` ignores the map completely and returns false, and its comment says so.

That constant false matters because the interceptor computes `newSession = !PrivateSessionManager.hasSession(service)` before it calls `getSession` and `endSession`. Probably it ends the session only when it believes it opened it. Take service S. An outer call arrives, `hasSession(S)` is false, `getSession(S)` opens session A and stores it. While that call runs, a nested call on the same S arrives. Under the present lines `hasSession(S)` is again false, so the nested call also believes it owns the session. `getSession(S)` hands back A, and at the end of the nested call `endSession(S)` removes and closes A. The outer call is left holding a closed session. Under the new lines the nested call sees `hasSession(S)` as true, `newSession` is false, and A stays open for the outer call. When nothing is stored, for example a fresh service T, `hasSession(T)` stays false as before, so the common single-level path is unchanged.

The second weakness is that the map is a plain `IdentityHashMap` shared by all threads, with no synchronization anywhere. Two threads serving different services can call `getSessionInstance` at the same moment. Both can `put` while the table resizes, and an unsynchronized hash map can lose entries or corrupt its internal table in that case. Two threads serving the same service can both miss in `containsKey`, both open a session, and the second `put` silently replaces the first. The first session is then never closed by `endSession`. The lazy `instance()` has the same check-then-act race. It is harmless in practice because the instance has no state, but it is still a race.

I considered a `ConcurrentHashMap`, but that would change the keying from identity to `equals()`. The comment on the field explicitly promises that equal-but-distinct services get separate sessions, and the interceptor probably relies on that. `Collections.synchronizedMap` around the identity map would make single calls atomic, but not the lookup-then-open-then-put sequence in `getSessionInstance`, which is the part that needs to be atomic. So I keep the `IdentityHashMap` and guard every access with the map's own monitor. The field becomes `final`, because locking on it only makes sense if the reference never changes. A dedicated lock object would work equally well, but the map is private and never handed out, so its monitor is sufficient and keeps the field count down.

In `getSessionInstance` the whole get-or-open step runs inside one synchronized block. I replace `containsKey` plus `get` with a single `get` and a null test. That is equivalent here, since only non-null sessions from `openSession` are ever stored. Opening the session while holding the lock serializes opens across services. With Hibernate, `openSession` does not acquire a JDBC connection until the session is used, so the cost is small. It also guarantees that one service never gets two sessions. The log message stays exactly as it is.

In `endSessionInstance` only the `remove` happens under the lock, and `close` runs after the block. Closing can release a connection and flush resources, and there is no reason to block other services' lookups while that happens. The entry is already gone, so no other thread can obtain the session in the meantime. The existing comment about removing first still holds, and so does the warning when nothing was stored.

`session(service)` takes the lock only for the `get`, then throws the same `RuntimeException` with the same text when nothing is found. `hasSession` becomes a synchronized `containsKey`, and its comment is rewritten to say what it now returns, since the old comment would otherwise be false. The singleton becomes an eagerly created `private static final` field, and `instance()` just returns it. Because the constructor does nothing, creating it before the static block that fetches the session factory is safe.

The field initializer currently builds the identity map from an empty `HashMap`, which does nothing except force the `HashMap` import. I construct the map directly and drop that import. The field comment loses the sentence about the `HashMap` and gains one about the locking rule, so it stays accurate.

`privateSession`, `newSession` and `commit` do not touch the map and stay as they are. Every caller of `privateSession` and `commit` sees identical behaviour. The only observable difference for callers is `hasSession`, which now returns true when a session is stored. That is the point of the task. For the interceptor it means a nested call no longer closes its caller's session. I should still check the interceptor to confirm it only calls `endSession` when `newSession` is true. If it ends the session unconditionally, the nested-call bug would remain there, but that would be a separate fix in that file.

One edge case is that a service that calls `endSession` twice still gets the warning on the second call and no exception, as today. A service whose session was closed externally, without `endSession`, still has its entry and will be handed the closed session back. Changing that is a separate concern, and I leave it alone. Identity keying is untouched, so two distinct but equal services each still get their own session, and `hasSession` answers for each independently.

A test should pin down four things. First, `hasSession` is false before `getSession`, true after it, and false again after `endSession`. Second, two equal but distinct service objects give independent `hasSession` answers. Third, a simulated nested use keeps the outer session open. Fourth, many threads calling `getSession` concurrently on the same service all receive the identical session instance, and only one "STARTED SESSION" line is logged. A companion test can start threads on many distinct services and verify that every one of them is later found by `session(service)`.

@@ -7,7 +7,6 @@
  */
 package com.melletec.persistence;
 
-import java.util.HashMap;
 import java.util.IdentityHashMap;
 
 import org.apache.log4j.Logger;
@@ -19,7 +18,10 @@
 
   private static final Logger log = Logger.getLogger(PrivateSessionManager.class);
 
-  private static PrivateSessionManager instance;
+  /**
+   * Created eagerly so that concurrent first calls cannot each construct their own instance.
+   */
+  private static final PrivateSessionManager instance = new PrivateSessionManager();
 
   private static SessionFactory sessionFactory;
   static {
@@ -28,9 +30,10 @@
 
   /**
    * Keyed by reference, so two services that are equal() but are distinct objects get separate
-   * sessions. The HashMap passed in is empty, so the map starts empty.
+   * sessions. The map starts empty. Every read and write of it happens while holding the map's own
+   * monitor, because services on different threads open and end their sessions concurrently.
    */
-  private static IdentityHashMap<Object, Session> identityHashMap = new IdentityHashMap<Object, Session>(new HashMap<Object, Session>());
+  private static final IdentityHashMap<Object, Session> identityHashMap = new IdentityHashMap<Object, Session>();
 
   public static Session getSession(Object service) {
     return PrivateSessionManager.instance().getSessionInstance(service);
@@ -41,15 +44,21 @@
   }
 
   public static boolean hasSession(Object service) {
-    // Returns false whether or not getSession has stored a session for service.
-    return false;
+    // True exactly when getSession has stored a session for service that endSession has not yet
+    // removed.
+    synchronized (identityHashMap) {
+      return identityHashMap.containsKey(service);
+    }
   }
 
   /**
    * Unlike getSession, this never opens a session: it throws when none is stored for service.
    */
   public static Session session(Object service) {
-    Session session = identityHashMap.get(service);
+    Session session;
+    synchronized (identityHashMap) {
+      session = identityHashMap.get(service);
+    }
     if (session == null) {
       throw new RuntimeException("Session not started for " + service);
     }
@@ -57,21 +66,20 @@
   }
 
   private Session getSessionInstance(Object service) {
-    Session session;
-    if (identityHashMap.containsKey(service)) {
-      session = identityHashMap.get(service);
-    } else {
-      session = sessionFactory.openSession();
-      identityHashMap.put(service, session);
-      log.info("STARTED SESSION " + session + " for service " + service);
+    // The lookup and the open happen under one lock, so concurrent callers for the same service
+    // always share a single session and none is opened and then lost.
+    synchronized (identityHashMap) {
+      Session session = identityHashMap.get(service);
+      if (session == null) {
+        session = sessionFactory.openSession();
+        identityHashMap.put(service, session);
+        log.info("STARTED SESSION " + session + " for service " + service);
+      }
+      return session;
     }
-    return session;
   }
 
   private static PrivateSessionManager instance() {
-    if (instance == null) {
-      instance = new PrivateSessionManager();
-    }
     return instance;
   }
 
@@ -82,7 +90,11 @@
   private void endSessionInstance(Object service) {
     // Removing the entry first means a later getSession for the same service opens a fresh
     // session.
-    Session session = identityHashMap.remove(service);
+    // The close happens outside the lock, so a slow close does not hold up other services.
+    Session session;
+    synchronized (identityHashMap) {
+      session = identityHashMap.remove(service);
+    }
     if (session == null) {
       log.warn("Attempted to close session for unassociated service " + service.getClass().getName());
     } else {
